The SSL socket factory built from the client key store ignores certificate dates. Once cached, it is handed out after its client certificate has expired, even if the key store already holds a renewed one, until someone calls resetSocketFactory. A key store with no usable client certificate is also treated as client credentials. Please make getSocketFactory use client credentials only while the key store holds a currently valid client certificate, pick up a renewed certificate without a manual reset, and otherwise return the default factory. Explicit resets and a factory passed to the constructor must keep working as they do now.

Today getSocketFactory returns cachedSocketFactory whenever it is non-null, and the only thing that clears that field is resetSocketFactory. Nothing in this path looks at the dates of the client certificate. A long-running process therefore keeps presenting the certificate it loaded first, even after that certificate has expired. If the key store behind keyStoreSource is renewed in the meantime, the new certificate is ignored until some other code knows to call the reset.

The condition that decides whether client credentials exist is also too loose. It only checks that the loaded key store and its password are both non-null. A key store that contains nothing but trusted certificates passes that check, and so does one whose only client certificate has expired. In both cases the code initialises a KeyManagerFactory, builds a factory and caches it as though it carried usable credentials. The comment at the top of the method says that only a factory built with client credentials is cached, and for a key store without any private key that is not really true.

Both problems come from the same missing fact, namely how long the loaded credentials are good for. I want one private helper that answers this for a KeyStore: it goes through the aliases, keeps the key entries whose certificate is an X509Certificate valid right now, and returns the earliest notAfter among them. A null result means there is no usable client certificate, and the existing fallback branch then applies. A non-null result is stored next to the cached factory, and each call to getSocketFactory compares it with the current time before the cache is consulted.

I considered having callers reset the factory on a schedule, but that pushes knowledge of certificate dates onto code that never sees the key store. Reloading the key store on every call would also notice a renewal, yet it would build a new SSLContext each time and lose the benefit of the cache. Checking a stored date costs one comparison, and the key store is only read again when there is a reason to read it.

Take a key store with one client certificate whose notAfter is 1 June, and suppose the factory is first requested on 20 May. Under the present lines, a call on 2 June returns the factory cached on 20 May. Under the new lines, the 20 May call stores 1 June as the expiry, and the 2 June call finds the current time after it, clears the cache and loads the key store again. If a renewed certificate is there, the caller gets a factory built from it. If the old certificate is still the only one, the helper returns null and the caller gets the result of getDefaultSocketFactory.

As a second example, take a key store that holds a single trusted certificate entry and comes with a non-null password. Today the condition is true, so a factory without any client key is created and cached. With the new check isKeyEntry is false for that alias, the expiry is null, and the default factory is returned. Since null is stored in cachedSocketFactory, the next call loads the key store again, so a client key added later is found without a reset.

When several entries are valid, I take the earliest expiry and not the latest. The key manager chooses which entry to present, so the cached factory should be reconsidered as soon as any entry it might be using runs out. This does not cause a rebuild on every call, because after the rebuild the expired entry is no longer counted and the stored date moves on to the next one. The key manager still receives the whole key store, so an expired entry beside a valid one can be chosen just as it can today. Filtering entries out would mean copying private keys into another KeyStore, which I do not want to do here.

The constructor accepts a ready-made cachedSocketFactory, and I cannot know which certificate stands behind it. Its expiry is therefore null, and a null expiry means the factory is kept until a reset, exactly as now. The constructor parameters do not change. resetSocketFactory has to clear the stored expiry together with the factory so that the two fields never disagree. I also only inspect the key store when the password is non-null, so a key store without a password still reaches the fallback without being touched.

There is a visible change for callers: an expired or not yet valid client certificate is no longer presented, and the server sees a connection without one. A server that requires client authentication probably refuses both, while one where it is optional can now accept the connection. Only the entry's own certificate is examined, not the intermediates in its chain. A client that keeps a factory it fetched earlier is also unaffected until it calls getSocketFactory again, so it is worth checking how long-lived clients obtain theirs.

Tests should use a fake KeyStoreSource that counts loads and key stores with generated certificates. They should pin that a valid certificate gives the same factory instance on repeated calls with one load, and that expired, not yet valid and key-less stores give the default factory and load again on each call. A certificate with a very short lifetime, replaced in the fake source after it lapses, should lead to a different factory without a reset. Finally, a factory passed to the constructor should come back unchanged until resetSocketFactory is called.

@@ -1,6 +1,8 @@
 package io.codevo.sealmfa
 
 import java.security.KeyStore
+import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -10,9 +12,10 @@
  * SSL Socket Factory Provider Implementation
  *
  * Provides SSL socket factories using the custom trust manager. Uses a
- * client certificate from the key store source when one is available,
- * otherwise falls back to a default factory. Created factories are cached
- * until reset.
+ * client certificate from the key store source when a currently valid one is
+ * available, otherwise falls back to a default factory. A factory with client
+ * credentials is cached until it is reset or a client certificate in it
+ * expires. The default factory is created once and kept.
  */
 class SslSocketFactoryProvider(
     private val trustManager: SealTokenProvider,
@@ -20,13 +23,19 @@
     private var defaultSocketFactory: SSLSocketFactory? = null,
     private var cachedSocketFactory: SSLSocketFactory? = null
 ) : KeyStore2 {
+    // Moment after which the cached factory must be rebuilt. Null when nothing is cached, or when the
+    // cached factory was passed to the constructor and its certificate is unknown.
+    private var cachedFactoryExpiry: Date? = null
+
     /**
      * Gets the current SSL socket factory, creating it if needed.
-     * Uses client certificates if available, otherwise default SSL.
+     * Uses client certificates if a currently valid one is available, otherwise default SSL.
+     * Once a client certificate in use expires, the key store is loaded again.
      *
      * @return Configured SSL socket factory (never null)
      */
     override fun getSocketFactory(): SSLSocketFactory {
+        discardExpiredSocketFactory()
         // Only a factory built with client credentials is cached. When none can be built, null is
         // stored, so every call reloads the key store before falling back to the default factory.
         return cachedSocketFactory ?: run {
@@ -35,7 +44,14 @@
             // another type throws ClassCastException.
             val loadedKeyStorePassword = loadedKeyStore.second as CharArray?
             val loadedKeyStoreValue = loadedKeyStore.first as KeyStore?
-            val createdFactory = if (loadedKeyStoreValue != null && loadedKeyStorePassword != null) {
+            // A key store without a currently valid client certificate also selects the fallback
+            // path.
+            val clientCertificateExpiry = if (loadedKeyStoreValue != null && loadedKeyStorePassword != null) {
+                findClientCertificateExpiry(loadedKeyStoreValue, Date())
+            } else {
+                null
+            }
+            val createdFactory = if (clientCertificateExpiry != null) {
                 Logger4.log("\$AUM2\$")
                 val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
                 keyManagerFactory.init(loadedKeyStoreValue, loadedKeyStorePassword)
@@ -57,6 +73,7 @@
                 null
             }
             cachedSocketFactory = createdFactory
+            cachedFactoryExpiry = clientCertificateExpiry
             createdFactory
         } ?: getDefaultSocketFactory()
     }
@@ -69,6 +86,37 @@
         // The default factory is kept; only the client-certificate factory is rebuilt on the next
         // call.
         cachedSocketFactory = null
+        cachedFactoryExpiry = null
+    }
+
+    /**
+     * Drops the cached SSL socket factory once a client certificate it relies on has expired.
+     * A factory without a known expiry is kept until it is reset.
+     */
+    private fun discardExpiredSocketFactory() {
+        val expiry = cachedFactoryExpiry
+        if (expiry != null && Date().after(expiry)) {
+            resetSocketFactory()
+        }
+    }
+
+    /**
+     * Finds when the client certificates in a key store next need to be checked again.
+     *
+     * @param keyStore Loaded key store to inspect
+     * @param now Time at which a certificate must be valid to count
+     * @return Earliest expiry among the valid client certificates, or null if there is none
+     */
+    private fun findClientCertificateExpiry(keyStore: KeyStore, now: Date): Date? {
+        // Trusted certificate entries have no private key, so they cannot identify this client.
+        return keyStore.aliases().asSequence()
+            .filter { alias -> keyStore.isKeyEntry(alias) }
+            .mapNotNull { alias -> keyStore.getCertificate(alias) as? X509Certificate }
+            .filter { certificate ->
+                !now.before(certificate.notBefore) && !now.after(certificate.notAfter)
+            }
+            .map { certificate -> certificate.notAfter }
+            .minOrNull()
     }
 
     /**
